Brand and feature filters can only be switched off one at a time, each by emptying the selection in its own widget. A screen that wants to offer a single "clear filters" action has nothing to call, and cannot simply ask whether any such filter is on. Let a screen do both through the controller. Clearing should leave fuel type and sort alone, keep the filter widgets in step, and show the existing "off" messages. It should notify listeners under the existing ids, only for the kinds that were on. With nothing selected, nothing should happen.

The brand and feature selections change here through two callbacks, one per widget. Each shows a toast whose text depends on whether the selection is empty, then notifies listeners, with id 4 for brands and id 5 for features. The only way to switch a kind of filter off through this flow is for its widget to hand back an empty selection. Nothing covers both kinds together, and nothing answers the simpler question of whether either is on.

That matters on a screen with both filters. The station search screen opens the brand list and the feature list as separate dialogs, so a user who has narrowed the results too far has to visit each one and untick everything. An activity could empty the sets on the settings object itself, but then the listeners hear nothing and a widget that is already built is probably left with its old selection. Keeping those three in step is this controller's job, so the operation belongs here.

I add two public methods. `hasActiveFilters` returns true when the brand set or the feature set has anything in it, which lets a screen decide whether to offer the action at all. `clearFilters` empties both sets, resyncs the two widgets, and then reports what changed. Fuel type and sort stay out of it: they are choices that always hold some value, not filters that can be off, and the new code never touches them.

The tempting shortcut is to call the two existing callbacks with empty sets. I decide against it for two reasons. The callbacks toast and notify even when the selection was empty already, so a user with only features selected would be told that brand filtering is now off. They also notify as soon as their own set is replaced, so a listener hearing id 4 would still find the old features in the settings.

Concretely, take brands "12" and "40" with feature 3 selected. Today, emptying the brand dialog leaves the brands empty, shows the brand "disabled" toast and sends id 4 while feature 3 is still set; a second trip through the feature dialog then sends id 5. With `clearFilters`, both sets are empty before anything is sent, so the listener called with id 4 already sees no brands and no features, and id 5 follows with the same state. If a listener reloads its results on each id, which seems likely, both reloads at least ask for the same unfiltered list.

Now take no brands and feature 3. `clearFilters` records that only features were on, empties the sets, shows only the feature "disabled" toast and sends only id 5. With neither kind selected, `hasActiveFilters` is false and the method returns before it touches anything, so there is no toast and no notification. The same check gives false when no settings have been supplied yet, so a clear action wired up early is harmless.

I keep ids 4 and 5 instead of inventing a "filters cleared" id. The interaction bar and the activities already implement the listener interface, and an id they do not know might well be ignored. The cost is two notifications when both kinds were on, which is what clearing them by hand produces today. For the same reason I reuse the two existing messages. When both kinds were on, both are handed over, brands first; whether the second queues behind the first or replaces it depends on the application's toast handling, and that still has to be checked on a device.

With a third and fourth place needing a toast, I move the pair of lines that builds and shows it into a small private method, `showFilterToast`, which takes the string resource. Both callbacks call it with the same `stringRes` they compute now, at the same point before their notification, so their messages and order are unchanged. The comment at the top of the file gets a sentence about the new operation, since it describes which ids are sent and why.

The widgets are resynced before any toast or notification, so a listener that opens or inspects a dialog in response finds it matching the settings. `clearFilters` calls `updateBrandList` and `updateFeatureList` unconditionally. This relies on both leaving a widget alone when it has not been created, which fits the file's own remark that setting new settings resyncs only widgets already built. Whether a dialog that is on screen at that moment redraws its ticks is up to the widget.

A test should pin down the ids and the state seen by the listener: both kinds selected gives 4 then 5, with both sets empty at the first call; one kind selected gives only its own id; none gives no call. It should also check that fuel type and sort type survive a clear, that `hasActiveFilters` goes from true to false across it, and that it is false before any settings are supplied. The two callbacks deserve a check that they still toast and notify once per selection.

@@ -4,7 +4,8 @@
  * and sort cycling, write into the shared SearchParams object and then call every registered
  * SettingsListener with an id for what changed: 0 for sort, 4 for brands, 5 for features, or
  * whatever id the popup passes on. setSettings swaps the object and resyncs any widgets already
- * built, while widgets built later sync themselves when created.
+ * built, while widgets built later sync themselves when created. clearFilters empties the brand and
+ * feature selections together and reports them under the same ids 4 and 5.
  */
 package gbis.gbandroid.ui.filtering;
 
@@ -102,6 +103,45 @@
 			createFeatureList();
 		}
 		return featureList;
+	}
+
+	/**
+	 * True while at least one brand or feature is selected; false when no settings are set yet.
+	 */
+	public boolean hasActiveFilters() {
+		return settings != null
+				&& (settings.getBrands().size() != 0 || settings.getFeatures().size() != 0);
+	}
+	
+	/**
+	 * Switches brand and feature filtering off, leaving fuel type and sort as they are. Both sets
+	 * are emptied and the widgets resynced before anyone is notified, so a listener never sees one
+	 * kind cleared and the other not. Only a kind that had a selection gets its toast and its id;
+	 * nothing happens when no filter is active.
+	 */
+	public void clearFilters() {
+		if (!hasActiveFilters()) {
+			return;
+		}
+		
+		boolean hadBrands = settings.getBrands().size() != 0;
+		boolean hadFeatures = settings.getFeatures().size() != 0;
+		
+		settings.getBrands().clear();
+		settings.getFeatures().clear();
+		updateBrandList();
+		updateFeatureList();
+		
+		if (hadBrands) {
+			showFilterToast(R.string.filtering_brands_toast_disabled);
+			// 4: brands changed
+			notifyListeners(4);
+		}
+		if (hadFeatures) {
+			showFilterToast(R.string.filtering_features_toast_disabled);
+			// 5: features changed
+			notifyListeners(5);
+		}
 	}
 
 	/**
@@ -122,8 +162,7 @@
 				stringRes = R.string.filtering_brands_toast_disabled;	
 			}
 			
-			GbToast toast = ToastFactory.makeToast(context, stringRes);
-			GBApplication.getInstance().showToast(toast);
+			showFilterToast(stringRes);
 			
 			// 4: brands changed
 			notifyListeners(4);
@@ -147,8 +186,7 @@
 				stringRes = R.string.filtering_features_toast_disabled;	
 			}
 			
-			GbToast toast = ToastFactory.makeToast(context, stringRes);
-			GBApplication.getInstance().showToast(toast);
+			showFilterToast(stringRes);
 			
 			// 5: features changed
 			notifyListeners(5);
@@ -231,6 +269,11 @@
 				listener.onSettingsChanged(settingId, settings);
 			}
 		}
+	}
+
+	private void showFilterToast(int stringRes) {
+		GbToast toast = ToastFactory.makeToast(context, stringRes);
+		GBApplication.getInstance().showToast(toast);
 	}
 
 	private void updatePopupCheck() {
